When a merchant flips the wallet switch on the dashboard, nothing shows that the request is on its way. If it fails, the label still reads as though nobody had touched the switch. The merchant cannot tell a slow request from a refused one or a lost one, which matters for a setting that affects payments.

The wallet label should say when the wallet is being enabled or disabled. After a failure it should name the unchanged state and say whether the change was refused or never confirmed. The screen should be able to observe the same progress. The switch and the stored login data must still change only on success.

changeWalletStatus builds the request in sendRequest and does all its visible work in onResponse, inside the `res.isSuccessful` branch. That branch sets the checkbox, calls setWalletState and goes on to update the login data. Nothing in sendRequest touches any observable, and an unsuccessful response falls through onResponse without a trace. The view model therefore has only two things to show, enabled and disabled, while a change passes through more stages than that.

The cause is in setWalletState. It derives isWalletEnabledText from a single Boolean, so once it has run the label can only ever be "Wallet Enabled" or "Wallet Disabled". A request in flight, an error status and a dropped connection all look the same as no request at all. The missing piece is a second value that records where the change stands, kept apart from the wallet state itself.

I want that value to be an enum in an observable field, which I call walletChange, with the stages NONE, ENABLING, DISABLING, REFUSED and UNCONFIRMED. A plain "busy" Boolean would cover the waiting time but not the failure, and two or three Booleans could contradict each other. One field with five values cannot be in two stages at once, and the screen can observe it to show a spinner or disable the switch if it wants to.

The label is the natural place to show this, because isWalletEnabledText already exists as the text for the switch and is probably bound in the layout. If the label is computed from both isWalletEnabled and walletChange, the merchant sees the progress without any new view. I keep the two settled texts exactly as they are, so a dashboard on which no change has been sent reads as it does today.

I split failure into two stages because the two cases mean different things to the merchant. When the server answers with an error status, it has declined the change, and the old state stands. When the call throws, for example on a timeout, the server may have applied the change before the connection broke. Calling that "refused" would claim more than the app knows, so it reads "change not confirmed" instead.

The progress starts inside sendRequest, just before the Retrofit call, and not before makeCallOnDemand. I don't want to rely on the repository always reaching sendRequest; if it gives up earlier, for instance because the device is offline, a label set beforehand would stay on "Enabling Wallet" with nothing to end it. Starting next to the call means that every started stage has a matching end close by.

The failures end in sendRequest too. It sees the response status itself, and it is the only one of the two methods in which an exception from the call can be caught. I catch Exception, mark the change as UNCONFIRMED and rethrow the same exception, so whatever handling the repository has still receives it. A cancelled coroutine takes the same path, which is accurate, since its outcome is unknown as well. The response object is returned unchanged in every other case.

Success is ended in onResponse, because that is where the switch really moves. Ending it in sendRequest would briefly put the old state back on the label before setWalletState runs. In onResponse I call setWalletState first and finish the change afterwards, so the label keeps its progress text until isWalletEnabled holds the new value and then goes straight to the settled text.

Take a wallet that is enabled, where the merchant asks to disable it and the server answers with status 500. Under the present lines isWalletEnabledText reads "Wallet Enabled" before, during and after the request. Under the new lines it reads "Disabling Wallet" while the call runs and then "Wallet Enabled (change refused)", with walletChange at REFUSED and isWalletEnabled still true. If the call throws a timeout instead, the final text is "Wallet Enabled (change not confirmed)".

With a successful answer to the same request, the present code goes from "Wallet Enabled" to "Wallet Disabled" when the response arrives. The new code passes through "Disabling Wallet" and lands on the same "Wallet Disabled", with walletChange back at NONE.

Overlapping requests need care, because nothing in changeWalletStatus prevents a second one from starting while the first is still out. I number the requests and let only the newest one end the progress. If a disable request is followed by an enable request and the disable answer arrives first, setWalletState still moves the switch as it does now, but the label stays on "Enabling Wallet" until the second answer comes. I considered dropping the second request, but that would ignore a choice the merchant made, and it would change which calls reach the server.

sendRequest probably runs on a different thread from onResponse, and comparing the number and then setting the stage has to be one step. Marking the three small functions that change this state as @Synchronized is enough, since none of them suspends. Setting observable fields away from the main thread is something data binding allows for fields that are not collections.

A failure text stays on the label until the next wallet request is sent. I prefer that to clearing it after a delay, because a merchant who looks away for a few seconds would miss it. The signature of changeWalletStatus and the constructor stay the same, so the generated factory and the binding that calls onClick are unaffected. The comment on isWalletEnabled says that setWalletState alone writes both fields, and it has to be reworded, as does the file's opening summary.

A test should drive the processor with a fake RetrofitApiOnDemand and check the label and walletChange for a successful response, an error response and a thrown exception, including that the exception still comes out of sendRequest. It should also check that isWalletEnabled and the stored login data stay put in both failures. One more case should start two requests, answer the older one first, and confirm that the progress of the newer one survives until its own answer.

@@ -4,7 +4,8 @@
  * one-second filter and are routed by view id to navigation actions, with the ongoing-orders
  * buttons sending a tab index. getAllOrders, getAppVersionFromServer and changeWalletStatus each
  * read the login data again before their request. changeWalletStatus touches the switch and the
- * in-memory and stored login data only after a successful response.
+ * in-memory and stored login data only after a successful response; until then, and after a failure,
+ * walletChange and the switch's label tell how the request stands.
  */
 package com.cytator.merchant.views.dashboard
 
@@ -47,11 +48,45 @@
     private var mLastClickTime: Long = 0
     val dataModel = DashboardModel()
     /**
-     * Here this and isWalletEnabledText are written only through setWalletState, which keeps the
-     * switch and its label in step.
+     * The settled wallet state, which a running or failed change leaves alone. Here it is written
+     * only through setWalletState, which also refreshes the label.
      */
     val isWalletEnabled = ObservableBoolean(false)
+    /**
+     * Label of the wallet switch. Here it is written only through showWalletText, which builds it
+     * from isWalletEnabled and walletChange.
+     */
     val isWalletEnabledText = ObservableField("")
+    /**
+     * Where the newest wallet change stands. A failure stays here until the next change is sent.
+     */
+    val walletChange = ObservableField(WalletChange.NONE)
+    /**
+     * Number of the newest wallet request, so that the answer to an older one cannot end the
+     * progress of the newer one.
+     */
+    private var newestWalletRequest = 0
+
+    /**
+     * The stages of a wallet change, as walletChange reports them.
+     */
+    enum class WalletChange {
+        /** No change has been sent yet, or the newest one was accepted. */
+        NONE,
+
+        /** A request to enable the wallet is on its way. */
+        ENABLING,
+
+        /** A request to disable the wallet is on its way. */
+        DISABLING,
+
+        /** The server answered with an error, so the wallet keeps its state. */
+        REFUSED,
+
+        /** The call broke off, so the server may or may not have made the change. */
+        UNCONFIRMED
+    }
+
     /**
      * Stays empty until the signed-URL callback in init sets it.
      */
@@ -74,9 +109,45 @@
         }
     }
 
+    @Synchronized
     private fun setWalletState(enabled: Boolean) {
         isWalletEnabled.set(enabled)
-        isWalletEnabledText.set(if (enabled) "Wallet Enabled" else "Wallet Disabled")
+        showWalletText()
+    }
+
+    /**
+     * Shows that a wallet request is on its way and returns its number for finishWalletChange.
+     */
+    @Synchronized
+    private fun startWalletChange(enable: Boolean): Int {
+        newestWalletRequest++
+        walletChange.set(if (enable) WalletChange.ENABLING else WalletChange.DISABLING)
+        showWalletText()
+        return newestWalletRequest
+    }
+
+    /**
+     * Ends the progress of the given request. Does nothing if a newer request has been sent since,
+     * because walletChange then belongs to that one.
+     */
+    @Synchronized
+    private fun finishWalletChange(request: Int, outcome: WalletChange) {
+        if (request != newestWalletRequest) return
+        walletChange.set(outcome)
+        showWalletText()
+    }
+
+    private fun showWalletText() {
+        val settled = if (isWalletEnabled.get()) "Wallet Enabled" else "Wallet Disabled"
+        isWalletEnabledText.set(
+            when (walletChange.get()) {
+                WalletChange.ENABLING -> "Enabling Wallet"
+                WalletChange.DISABLING -> "Disabling Wallet"
+                // After a failure the label names the state that still holds.
+                WalletChange.REFUSED -> "$settled (change refused)"
+                WalletChange.UNCONFIRMED -> "$settled (change not confirmed)"
+                else -> settled
+            })
     }
 
     fun onClick(view: View) {
@@ -162,27 +233,44 @@
 
     /**
      * Sends the requested wallet state; the switch and the stored login data change only after the
-     * server accepts it.
+     * server accepts it. walletChange and the label follow the request from the moment it is sent
+     * and keep a failure until the next request.
      */
     fun changeWalletStatus(checkBox: CheckBox, isChecked: Boolean) {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
             loginData ?: return@readObject
             repository.makeCallOnDemand(ApiEnums.WALLET_DISABLE_BY_MERCHANT, true, requestProcessor = object :
                 ApiProcessorOnDemand<Response<BaseResponse<Any, Any?>>> {
+                // Set when the request is sent; onResponse needs it to end the same change.
+                private var requestNumber = 0
+
                 override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<Any, Any?>> {
                     val params = JSONObject()
                     params.put("storeId", loginData._id)
                     // The server takes the disabled flag, so a checked box sends walletDisabled =
                     // false.
                     params.put("walletDisabled", !isChecked)
-                    return retrofitApi.walletDisabledByMerchant(JsonUtilities.getRequestBody(params), authKey = loginData.authToken)
+                    requestNumber = startWalletChange(isChecked)
+                    try {
+                        val res = retrofitApi.walletDisabledByMerchant(JsonUtilities.getRequestBody(params), authKey = loginData.authToken)
+                        // A success is finished in onResponse, together with the switch.
+                        if (!res.isSuccessful) finishWalletChange(requestNumber, WalletChange.REFUSED)
+                        return res
+                    } catch (e: Exception) {
+                        // Only the label is settled here; the caller still gets the exception.
+                        finishWalletChange(requestNumber, WalletChange.UNCONFIRMED)
+                        throw e
+                    }
                 }
 
                 override fun onResponse(res: Response<BaseResponse<Any, Any?>>) {
-                    // On a failed response nothing here changes.
+                    // On a failed response nothing here changes; sendRequest has already marked the
+                    // change as refused.
                     if (res.isSuccessful) {
                         checkBox.isChecked = isChecked
                         setWalletState(isChecked)
+                        // After setWalletState, so the label never falls back to the old state.
+                        finishWalletChange(requestNumber, WalletChange.NONE)
                         // Both the AppController copy and the stored copy are updated so later
                         // readers of either see the new state.
                         loginData.walletDisabled = !isChecked
